The in-memory copy of the auth token can end up different from the token that is actually stored. When a save and a clear, or two saves, run close together, whichever call finishes last decides the copy, even if its own write has already been replaced in storage. Nothing corrects this until the token next changes or the process restarts. After overlapping calls settle, the synchronous read must agree with what is stored. When a save or clear returns, the copy must already reflect that write or a later one.

The snapshot field inMemoryToken has three writers today. The collector assigns whatever value DataStore emitted, saveToken assigns its argument once its edit returns, and clear assigns null once its edit returns. DataStore runs the edits themselves one after another, so the stored value is well defined. The assignments that follow have no such order. Each one carries a value fixed earlier, and by the time it lands, that value may already have been replaced in storage.

Take two overlapping saves, saveToken("tok-a") and saveToken("tok-b"), with the edits applied in that order. The second call resumes first and sets the snapshot to "tok-b", and the collector sets "tok-b" as well. Then the first call resumes and sets "tok-a". Storage holds "tok-b", currentToken returns "tok-a", and getToken also returns "tok-a" because it prefers a non-null snapshot. No further emission is due, so the mismatch stays until the next change or a new process.

The other example is a clear whose edit runs just before that of saveToken("tok-a") but which resumes after it. Storage holds "tok-a" while the snapshot is null. Now the two readers disagree: currentToken gives null, whereas getToken falls through to DataStore and gives "tok-a". That matters in this program, because CategoryScreen passes currentToken to its media search while RetrofitClient hands getToken to its interceptor. The collector has a milder form of the same fault, since it can be holding an older emission when a setter assigns a newer value. It puts the old value back for a moment, until the next emission arrives.

The cause is the same in all three places: a value is carried across a suspension and then trusted. So I want the writers to stop carrying values. One private helper takes a lock, reads the current token from tokenFlow and assigns it to the snapshot. Reading and assigning under the same lock means assignments happen in the order of their reads, so an older read can never overwrite a newer one. The refresh that follows the last edit sees the last value, and any refresh after it sees the same. In the first example the late saveToken("tok-a") now rereads "tok-b" and leaves it there. In the second, the late clear rereads "tok-a".

I considered holding the lock around the edit and the assignment in the two setters. That orders the setters between themselves, but the collector could still write an older emission afterwards. Removing the collector would close that hole and open another: if a caller is cancelled while waiting for its edit, the write may still reach storage, and only the collector then brings the snapshot up to date. Keeping it and treating each emission purely as a signal to reread covers that case too. It also covers a setter cancelled between its edit and its refresh.

The extra cost is small. After an edit, DataStore should answer the reread from the state it already holds in memory, so I expect no additional disk access. The lock is held only for that read and never across an edit, and the helper never calls itself or a setter, so it cannot deadlock. The lock has to be initialised before the init block, because the launched coroutine may run on the IO dispatcher before construction finishes.

For callers, the signatures stay as they are. A lone saveToken followed by currentToken still gives the saved token, and a lone clear still gives null. The one visible difference is under overlap: after saveToken returns, currentToken may show a later call's token rather than its own argument, which is the point. The header comment says the setters update the field directly, so it has to change with the code.

A test should launch many overlapping saveToken and clear calls on a multithreaded dispatcher, join them all, and check that currentToken equals the first value of tokenFlow. Since the bad ordering depends on scheduling, it should repeat this many times. A second check should pin down that currentToken matches immediately after a single save and a single clear, without waiting for the collector.

@@ -1,8 +1,9 @@
 /*
  * Persists a single auth token in a preferences DataStore and mirrors it into a volatile field for
- * non-suspending reads. A collector launched at construction copies each DataStore emission into
- * that field, and saveToken and clear update it directly after editing. One instance per process
- * comes from getInstance.
+ * non-suspending reads. The field is only ever refreshed by rereading DataStore under a lock: a
+ * collector launched at construction does so on each emission, and saveToken and clear do so after
+ * editing. Overlapping calls therefore leave the field equal to the stored token. One instance per
+ * process comes from getInstance.
  */
 package com.brabemex.myapplication.data.local
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private val Context.authDataStore: DataStore<Preferences> by preferencesDataStore(name = "auth_prefs")
 
@@ -36,26 +39,43 @@
     // Token snapshot inmediato para lecturas sincrónicas
     fun currentToken(): String? = inMemoryToken
 
+    // Held while the snapshot is reread and assigned, so that an older read never overwrites a
+    // newer one. Declared before init because the collector may need it straight away.
+    private val snapshotLock = Mutex()
+
     // Mantén el snapshot sincronizado con DataStore
     private val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
     init {
         scope.launch {
-            tokenFlow.collect { inMemoryToken = it }
+            // An emission only signals a change: its value may already be outdated by the time it
+            // gets here. This also picks up writes whose caller was cancelled before refreshing.
+            tokenFlow.collect { refreshSnapshot() }
         }
     }
 
     // Falls back to DataStore's first value while the snapshot is still null.
     suspend fun getToken(): String? = inMemoryToken ?: tokenFlow.firstOrNull()
 
+    /**
+     * Copies the token that DataStore holds now into the snapshot. It takes no value from the
+     * caller, since a later saveToken or clear may already have replaced it.
+     */
+    private suspend fun refreshSnapshot() {
+        snapshotLock.withLock {
+            inMemoryToken = tokenFlow.firstOrNull()
+        }
+    }
+
     suspend fun saveToken(token: String) {
         appContext.authDataStore.edit { prefs -> prefs[KEY_TOKEN] = token }
-        // Set right away so currentToken reflects the write before the collector sees it.
-        inMemoryToken = token
+        // Refresh right away so currentToken reflects the write, or a later one, before the
+        // collector sees it.
+        refreshSnapshot()
     }
 
     suspend fun clear() {
         appContext.authDataStore.edit { prefs -> prefs.remove(KEY_TOKEN) }
-        inMemoryToken = null
+        refreshSnapshot()
     }
 
     companion object {
